The crop screen always asks the user for a square selection, even when the host has set an output size that is not square, such as 768 by 1080. The requested shape and the requested size then contradict each other, so a portrait or landscape picture cannot be cropped properly. Let a host choose to have the crop frame follow the shape of the output size it has set. This must be opt-in: hosts that do not ask for it keep the square frame and the output sizes they get today.

The crop request carries two separate descriptions of the wanted picture. The extras `aspectX` and `aspectY` describe the shape of the selection frame, and `outputX` and `outputY` describe the size of the result in pixels. The size comes from `outputWidth` and `outputHeight`, which a host changes through `setCropSize`. The shape is the literal 1 in both extras, so nothing a host does can move it away from a square.

That is harmless as long as the size is square too, as with the 600 by 600 from the constructor. It stops making sense once the two numbers differ. The program already calls `setCropSize(768, 1080)` as well as `setCropSize(600, 600)`, and it switches cropping both on and off, so the portrait call probably belongs to the flow without a crop. Anyone who turns cropping on with that size gets a request that contradicts itself.

With 768 and 1080 the intent today says aspect 1 to 1 and output 768 by 1080. What comes back is up to the crop app: `scale` is true, so a square selection is probably stretched to the portrait size or placed inside it, and neither is a proper portrait crop. With the new option on, the same size gives a common divisor of 24, so the intent says aspect 32 to 45 and still output 768 by 1080, and the two descriptions agree. With 600 by 600 the divisor is 600 and the aspect is 1 to 1, exactly what is sent now, so the option makes no difference to a square size.

The obvious alternative is a setter that takes an aspect pair of its own. I decide against it because it leaves the real problem open: a host could set 3 to 4 and forget the size, and the request would contradict itself again in a new way. Deriving the shape from the size leaves one source of truth. The other tempting route is to derive it always, with no switch, but that would silently change the frame for any host that sets an uneven size and relies on the square. So it becomes a boolean, `setCropFollowsSize`, in the same form as `setNeedCrop`, and the constructor sets it to false.

I work out the ratio inside `startCrop`, just before the intent is built, rather than in either setter. That way the order in which a host calls `setCropSize` and `setCropFollowsSize` does not matter, and a later size change is picked up at the next crop. It also means there is no stored ratio that could go stale when only one of the two settings changes.

Sending the raw 768 and 1080 as the aspect would describe the same shape, but I prefer the smallest whole numbers. The extras then stay small like the present ones, and a square size still sends the familiar 1 and 1. This needs a greatest common divisor, which is a short loop in a private helper. Sizes with no common factor, such as 601 by 600, simply go through as they are.

`setCropSize` accepts any integers without checking them. Two zeros would make the divisor zero and turn the division into a crash, and a negative number would give a meaningless ratio. I therefore use the size only when both values are above zero and otherwise stay with 1 to 1, which is what such a size gets today. I do not add checks to `setCropSize` itself, since that would change what existing calls do. The comment that explains the square by the two fixed ones would become false, so it has to be rewritten along with the code.

A test should capture the intent passed to `startActivityForResult` and read its extras. With the option untouched, 768 by 1080 must still give aspect 1 and 1, and with it on, 32 and 45, with `outputX` and `outputY` at 768 and 1080 in both cases. It is worth pinning 600 by 600 with the option on, the two setters called in either order, and a zero size with the option on, which must launch a 1 to 1 crop without an exception.

@@ -45,6 +45,11 @@
   private int lastRequestCode;
   private int outputWidth;
   private int outputHeight;
+  /**
+   * False by default from the constructor, which keeps the crop frame square; when true, the frame
+   * has the same width to height ratio as the output size.
+   */
+  private boolean cropFollowsSize;
   private Uri selectedUri;
   /**
    * The file Uri handed to the camera app by takePhoto; it must survive until the 222 result, and
@@ -115,6 +120,18 @@
       }
   }
 
+  /**
+   * Both values must be above zero; startCrop checks that before it calls this.
+   */
+  private final int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
+
   private final void startCrop(Uri inputUri, Uri outputUri) {
     Log.e("zmm" , "输入图片地址"+inputUri+"输出图片地址"+outputUri);
       // With no input Uri no activity is launched, so no 333 result will ever arrive for this
@@ -123,16 +140,25 @@
           AppUtils.logWithTag("ImageTakeHelper", "Crop failed = No Uri found");
         return;
       } else {
-        // The crop is square because aspectX and aspectY are both 1; outputX and outputY come from
-        // setCropSize (600 by 600 unless changed). With return-data false, the result is written
-        // to outputUri rather than returned in the Intent, and it arrives as request code 333.
+        // The crop is square unless setCropFollowsSize asked for the shape of the output size.
+        // The ratio is sent in its smallest terms, so 768 by 1080 becomes 32 to 45.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (this.cropFollowsSize && this.outputWidth > 0 && this.outputHeight > 0) {
+          int divisor = this.greatestCommonDivisor(this.outputWidth, this.outputHeight);
+          aspectX = this.outputWidth / divisor;
+          aspectY = this.outputHeight / divisor;
+        }
+        // outputX and outputY come from setCropSize (600 by 600 unless changed). With return-data
+        // false, the result is written to outputUri rather than returned in the Intent, and it
+        // arrives as request code 333.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(2);
         intent.addFlags(1);
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", this.outputWidth);
         intent.putExtra("outputY", this.outputHeight);
         intent.putExtra("scale", true);
@@ -309,9 +335,18 @@
   }
 
   public final void setCropSize(int width, int height) {
-    // These values are read at the next startCrop as outputX and outputY.
+    // These values are read at the next startCrop as outputX and outputY. They shape the crop
+    // frame only when setCropFollowsSize is on.
     this.outputWidth = width;
     this.outputHeight = height;
+  }
+
+  /**
+   * With true, the next crop frame takes its ratio from setCropSize; with false, it is square. The
+   * two setters can be called in either order.
+   */
+  public final void setCropFollowsSize(boolean cropFollowsSize) {
+    this.cropFollowsSize = cropFollowsSize;
   }
 
   public final void setResultListener(ImageTakeHelper.ResultListener listener) {
@@ -342,6 +377,7 @@
     this.outputWidth = 600;
     this.outputHeight = 600;
     this.needCrop = true;
+    this.cropFollowsSize = false;
     this.imageRootDir = "/IMG/";
     this.pictureDir = this.imageRootDir + "Picture/";
     this.pictureCropDir = this.imageRootDir + "PictureCrop/";
